The client chart tests repeat the same setup in nearly every test. The client id is spelled out four times. The intent that opens the home activity on the chart is built three times. The offline switch, the main-looper idle call and the read of a dialog's text through its decor view each recur as well. A new chart test means copying these lines again, and a change to how the chart opens has to be made in three places. The tests should keep exactly the checks they make today, with the shared setup written once.

Every chart test in this class starts the same way. It signs in, then builds an Intent that carries `Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION` set to `R.id.clientDetailsFragment` and a `"clientId"` extra set to the literal `"c1000000-0000-0000-0000-000000000001"`. It then hands that intent to `Robolectric.buildActivity(HomeActivity.class, intent).setup().get()`. The first and third tests carry those three lines word for word, and the second differs only in passing its local `client` as the id. The profile-screen test uses the same literal id in its own intent. The two offline tests both clear the network with the same long `shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` line. Three assertions read dialog text through `texts(...getWindow().getDecorView())`. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop, after the call click, after the tap on the tile, and in both offline tests.

None of this is wrong, but it is noise, and it is drift-prone noise. The three copies of the chart-opening intent are how each test says "open Harold's chart". If the navigation extra or the key under which the client id travels ever changes, every copy has to change together. A copy that is missed would still compile and would open the wrong screen. The id literal is the worst case: it is a thirty-six-character string, and a one-character slip in any copy sends that test to a client that does not exist.

I give the id a name, `CLIENT`, as a private static final field. The second test currently declares a local `client` only so it can reuse the id in the allergy URL and in the intent. With a class constant that local disappears. Its trailing comment about Penicillin and Peanuts plus a third allergy moves to the test's first line, so the reader still learns why three allergies are expected.

For opening the chart I take the smallest useful unit, a private static `openChart(String clientId)` that returns the `HomeActivity`. It takes the client id as a parameter rather than always using `CLIENT`, so a later test can open another client's chart without a second helper. It returns the activity rather than the intent, because every current caller does nothing with the intent except build the activity from it. The other shape the code suggests is a JUnit `@Before` that signs in and opens the chart. That does not fit. The second test must post an allergy after signing in and before the chart opens. The offline tests must cut the network between those two steps. The profile test opens a different activity entirely. The order of these steps is the point of several tests, so it has to stay visible in each test body.

The network switch becomes `goOffline()`. The comment in the first offline test explains why the switch sits after `signIn` and before the activity is built, and that comment stays where the call is made. The helper's own comment states only what it does. The idle call becomes `idle()`. It is a one-liner, but it appears six times, and the short name makes the polling loop and the tap sequence easier to read. No name in the class or its static imports collides with it; the only static imports are `await`, the two asserts and `shadowOf`.

For dialogs I add `dialogTexts(Dialog dialog)`, which returns `texts(dialog.getWindow().getDecorView())`. It takes the dialog rather than fetching `ShadowDialog.getLatestDialog()` itself. The profile test needs the same dialog object afterwards to call `dismiss()`, and it must dismiss the one it searched, not re-fetch the latest dialog and hope it is the same. The other two callers pass `ShadowDialog.getLatestDialog()` directly. `texts` stays as it is because `dialogTexts` is built on it. The header comment's sentence about `texts` gets extended to say the dialog searches go through `dialogTexts`, so it does not go stale.

There is one more repetition inside the first test. The tile loop reads `((TextView) item.findViewById(R.id.client_item_text)).getText()` twice: once to add the label to `tiles` and once to compare it against "Contacts" with `contentEquals`. I read it once into a local `label` String and compare with `"Contacts".equals(label)`. `label` is the `toString()` of the same text, so `equals` on it gives the same answer `contentEquals` gave on the CharSequence. A tile reading "Contacts" matches under both forms, and a tile reading "Orders" matches under neither. `contacts` still stays null when no laid-out tile reads Contacts, as the comment above the loop says.

Take the first test as an example. Today it opens `HomeActivity` with an intent whose extras are `R.id.clientDetailsFragment` and `"c1000000-0000-0000-0000-000000000001"`. With `openChart(CLIENT)` the intent has the same two extras under the same two keys and goes through the same `setup().get()`, so the activity is built identically. The polling loop still stops after at most 200 rounds of 50 ms. It still waits until the grid has an adapter and a `CountryCode` row exists, and each round still sleeps and then idles the main looper. The only change is that the idle is spelled `idle()`.

Take the second test as another. Today the allergy request URL is built from `SignedInApp.serverUrl()`, then `"mobile/v1/allergy/addAllergy?clientId="`, the local `client`, the Shellfish/Food parameters and the agency id. With `CLIENT` in place of `client`, the string is character for character the same, since both hold the same literal. The POST with an empty body and the Authorization header stay as they are. `assertTrue(response.isSuccessful())` stays, as do the `await` on Penicillin and the exact assertion on "Penicillin, Peanuts and 1 more".

The offline tests keep their shape. Each signs in, goes offline, builds its activity and idles the looper. The first then asserts that `R.id.progressBar` is `View.GONE` and that the latest dialog's texts contain `R.string.unable_to_open_client_chart_offline`. The second takes the latest dialog, asserts that its texts contain `R.string.error_server_msg`, dismisses it, idles, and asserts `isFinishing()`. The profile test builds its intent inline with `CLIENT`, because `openChart` is specific to the home activity, and a second helper for a single use would not remove any duplication.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its failure message. That includes the `tiles.toString()` message that lists every shown tile, and the containment check for orders, caregivers and communication notes. The touch sequence on the Contacts tile keeps its down and up events at the same instant at point (1,1), and the final check that the primary navigation fragment is a `ContactsFragment` is unchanged.

On imports: `Intent` is still needed in `openChart` and in the profile test. `ConnectivityManager` and `RuntimeEnvironment` are still needed inside `goOffline`, and `Looper` inside `idle`. `Dialog` is already imported and is now also the parameter type of `dialogTexts`, and `ShadowDialog` is still used at the call sites. Nothing becomes unused and nothing new is needed. The helpers are private, and test classes are not referenced from elsewhere, so no outside name changes.

What the suite should pin down afterwards is exactly what it pins down now: the header name, the call dialog's "Primary : 1 (555) 014-1101" line, the permitted tiles, navigation to contacts, the allergy summary, and the two offline messages together with the finishing activity. This work changes how the tests are written, not what they prove. If all four tests still pass against the same server seed, the helpers reproduce the old setup faithfully.

@@ -4,8 +4,8 @@
  * one test also the country codes. They then check the header, the call dialog, the menu tiles and
  * the move to contacts. Another test adds an allergy on the server first and checks the summary
  * text. Two offline tests clear the active network before the screen starts and check the error
- * each one shows. texts collects every TextView's text under a view and is used to search dialog
- * contents.
+ * each one shows. texts collects every TextView's text under a view, and dialogTexts applies it to
+ * a dialog's decor view to search dialog contents.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.client_details_fragment;
 
@@ -54,6 +54,31 @@
 @Config(application = SignedInApp.class)
 public class ClientDetailsFragmentTest {
 
+    /** The client whose chart and profile the tests open. */
+    private static final String CLIENT = "c1000000-0000-0000-0000-000000000001";
+
+    /** Opens the home activity on the chart of the given client. */
+    private static HomeActivity openChart(String clientId) {
+        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.clientDetailsFragment)
+                .putExtra("clientId", clientId);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Clears the active network, so a screen started afterwards sees no network. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the given dialog, read from its decor view. */
+    private static String dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /**
      * The walk is depth first. A TextView returns its text plus a newline, a ViewGroup returns its
      * children's texts joined, and any other view gives an empty string. Buttons are TextViews
@@ -69,21 +94,19 @@
     @Test
     public void showsTheClientAndItsContactsItemOpensTheContacts() throws Exception {
         ManagedRealm realm = SignedInApp.signIn();
-        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.clientDetailsFragment)
-                .putExtra("clientId", "c1000000-0000-0000-0000-000000000001");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity activity = openChart(CLIENT);
         RecyclerView grid = activity.findViewById(R.id.items_grid_view);
         // the client and the phone codes come by two requests
         for (int i = 0; i < 200 && (grid.getAdapter() == null || realm.getRealmInstance().where(CountryCode.class).findFirst() == null); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals("Bennett, Harold T.", ((TextView) activity.findViewById(R.id.message_subject_text)).getText().toString());
         activity.findViewById(R.id.call).performClick();   // the numbers to call carry their country's code
-        shadowOf(Looper.getMainLooper()).idle();
-        // The call dialog's text is read from its decor view. The expected line is a label
-        // followed by the country code and the formatted number.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Primary : 1 (555) 014-1101"));
+        idle();
+        // The expected line of the call dialog is a label followed by the country code and the
+        // formatted number.
+        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("Primary : 1 (555) 014-1101"));
 
         grid.measure(0, 0);
         // The 4000-pixel height must lay out the Contacts tile; if no laid-out tile reads
@@ -93,8 +116,9 @@
         java.util.List<String> tiles = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            tiles.add(((TextView) item.findViewById(R.id.client_item_text)).getText().toString());
-            if ("Contacts".contentEquals(((TextView) item.findViewById(R.id.client_item_text)).getText())) contacts = item;
+            String label = ((TextView) item.findViewById(R.id.client_item_text)).getText().toString();
+            tiles.add(label);
+            if ("Contacts".equals(label)) contacts = item;
         }
         // The list of tile labels is the failure message, so a mismatch prints every tile that was
         // shown.
@@ -106,7 +130,7 @@
         long now = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment() instanceof ContactsFragment);
@@ -114,20 +138,17 @@
 
     @Test
     public void aClientWithThreeAllergiesShowsTheFirstTwoAndHowManyMore() throws Exception {
-        SignedInApp.signIn();
-        String client = "c1000000-0000-0000-0000-000000000001";   // Penicillin and Peanuts, and a third one added
+        SignedInApp.signIn();   // CLIENT has Penicillin and Peanuts, and a third one is added
         // The allergy is added by a POST with an empty body and every field in the query string.
         // This happens before the chart opens, so the chart loads three allergies.
         Request add = new Request.Builder()
-                .url(SignedInApp.serverUrl() + "mobile/v1/allergy/addAllergy?clientId=" + client + "&name=Shellfish&type=Food&agencyId=" + SignedInApp.AGENCY_ID)
+                .url(SignedInApp.serverUrl() + "mobile/v1/allergy/addAllergy?clientId=" + CLIENT + "&name=Shellfish&type=Food&agencyId=" + SignedInApp.AGENCY_ID)
                 .header("Authorization", "Bearer " + SessionUtil.getToken())
                 .post(RequestBody.create(new byte[0])).build();
         try (Response response = new OkHttpClient().newCall(add).execute()) {
             assertTrue(response.isSuccessful());
         }
-        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.clientDetailsFragment)
-                .putExtra("clientId", client);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity activity = openChart(CLIENT);
         TextView allergies = activity.findViewById(R.id.allergy_value);
         // The wait ends as soon as the text contains Penicillin; the exact summary is asserted
         // afterwards: two names joined by a comma, then and 1 more for the third.
@@ -141,32 +162,30 @@
         SignedInApp.signIn();
         // A null active network puts the test offline. It is set after signIn and before the
         // activity is built, so the screen sees no network from its first request.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.clientDetailsFragment)
-                .putExtra("clientId", "c1000000-0000-0000-0000-000000000001");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
+        HomeActivity activity = openChart(CLIENT);
+        idle();
 
         // A gone progress bar shows that loading stopped instead of spinning on.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        assertTrue(dialogTexts(ShadowDialog.getLatestDialog())
                 .contains(activity.getString(R.string.unable_to_open_client_chart_offline)));
     }
 
     @Test
     public void offlineTheClientProfileScreenSaysItCouldNotLoadAndCloses() throws Exception {
         SignedInApp.signIn();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         ClientProfileDetailsActivity activity = Robolectric.buildActivity(ClientProfileDetailsActivity.class,
-                new Intent().putExtra("clientId", "c1000000-0000-0000-0000-000000000001")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                new Intent().putExtra("clientId", CLIENT)).setup().get();
+        idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.error_server_msg)));
+        assertTrue(dialogTexts(dialog).contains(activity.getString(R.string.error_server_msg)));
         // Dismissing the error dialog is expected to finish the activity; isFinishing is read only
         // after the looper has run the dismiss callbacks.
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 }
